The gift-wrapping convex hull gets slow on larger inputs. Every step of the march goes over all points again, including those deep inside the cloud that can never become a vertex. It also reaches each of them by position, which is expensive for the linked list that our own demo passes in. Please make the hull computation spend its effort only on points that could matter, and make its cost independent of the kind of list it receives. The resulting polygon, its starting point and its direction should stay as they are today, and the caller's list must not be modified.

The march in konvexBurok starts at the lowest point and, on every turn of the while loop, fetches the last vertex, adds it to the polygon and then runs a for loop over the whole of Q to choose the next one. The cost is therefore the number of hull vertices times the number of input points, and each inner visit fetches its point with Q.get(i).

Two things make that worse than it has to be. First, a point in the middle of the cloud is looked at again on every step, although nothing can ever make it a vertex. Second, Q is only known to be a List. The main method builds a LinkedList, and there Q.get(i) walks the chain, so one scan is already quadratic in the size of the list. The inner loop also calls Q.get(minindex) for every candidate after the first, which adds a second walk.

Copying Q into an ArrayList would cure the positional access, but not the repeated visits to hopeless points. Switching to a sorting method such as Graham's would change the algorithm that the class exists to provide. I prefer to keep the march as it is and put one linear pass in front of it that copies only the points that may still matter. That solves both halves, because the copy is an ArrayList and it is usually shorter than the input.

The pass rests on a simple fact. Take the lowest, rightmost, highest and leftmost points, in that order. Each touches one side of the bounding box, so together they form a convex quadrilateral, possibly a degenerate one. It lies wholly within the hull, so any point strictly inside it is strictly inside the hull and cannot be a vertex. Points on an edge of the quadrilateral are kept, and the existing rule that prefers the farther point on a line goes on deciding about them.

To test for strictly inside I use turn2D, which the march already relies on. I do not want to assume which sign means left, since the march itself only compares the result with zero. For a convex shape walked in order, a point is strictly inside exactly when the turn has the same nonzero sign along every edge, whichever sign that is. I compare Math.signum values and not a product of two turns, because a product of two tiny numbers can underflow to zero and hide a disagreement.

A worked input makes this concrete. Take (14,7), (20,3), (13,18), (6,6) and (10,0). Today the march begins at (10,0), and each of its four steps runs the index over all five points, with (14,7) examined every time. With the new pass the corners are (10,0), (20,3), (13,18) and (6,6). If turn2D is the usual cross product, the turns for (14,7) are 58, 62, 89 and 52, all of one sign, so it is left out and the march runs over four points. The polygon has the same four vertices.

A point such as (19,1) added to that input shows the other side. Against the edge from (10,0) to (20,3) the cross product is 10·1 − 3·9 = −17, while against the next edge it is positive. The signs disagree, so the point stays, and it has to, because it lies outside the quadrilateral and is a vertex of the hull.

Degenerate shapes need care. One point can be two corners at once, for instance both lowest and leftmost, and the edge between them then has no direction, so I skip it. The corners are chosen with strict comparisons, so the first of several equal points wins and a repeated corner is always the same object, which makes a reference comparison enough. If only two distinct corners remain, the two edges run in opposite directions and their signs disagree or are zero, so nothing is dropped. If all corners coincide, every edge is skipped and the answer must be false, which is why the method ends by checking that a sign was seen at all.

The corners themselves are never discarded: the check returns false as soon as the point is one of the edge's ends. Exact arithmetic would give a zero turn there anyway, but I would rather not depend on how turn2D rounds. Rounding remains a theoretical concern for a point lying almost exactly on an edge of the quadrilateral. The march makes its own decisions with the same turn2D, so its choices there are already subject to the same limit.

The surviving points keep their relative order. That matters because on equal turns and equal distances the march keeps the candidate it met first, and the search for the lowest point also goes through the list from the front. Both therefore settle on the same points as before. Q is only iterated, never written, so the caller's list stays untouched. For an empty or a one-element list the pass drops nothing, so the march starts from the same content as today.

While in the inner loop I also keep the turn in a local variable. At present the same turn2D call is made for the sign test and, when the result is not negative, repeated for the zero test. One call per candidate is enough, and the distance comparison for points on one line stays exactly where it is.

A test should pin down that the polygon is unchanged: the same vertices in the same order for a cloud with many inner points, for points on the edges of a rectangle, for a set that lies entirely on one line, and for input containing duplicates. Running the same points through an ArrayList and a LinkedList should give identical polygons, and the input list should have the same content afterwards. I would not assert timings, since they depend on the machine. The saving also depends on the data: points that all lie on a circle leave nothing to discard, and there the gain is only the cheap positional access.

@@ -3,6 +3,7 @@
 import bt.math.geometry.GVector;
 import bt.math.geometry.g2d.Poligon;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,14 +11,18 @@
 
 	/**
 	 * Konvex burkoló a JARVIS Meneteles módszerével.
+	 * A menetelés előtt elhagyjuk a biztosan belső pontokat, a Q lista nem változik.
 	 */
 	public static Poligon konvexBurok(List<GVector> Q){
+		
+		//0. Csak azokkal a pontokkal dolgozunk tovább, amik a burok csúcsai lehetnek
+		List<GVector> jeloltek = belsoPontokNelkul(Q);
 		
 		//1. Megkeressük azt a pontot, aminek a legkisebb az Y-a
 		int p0i = -1;
 		GVector p0 = null;
-		for(int i = 0; i < Q.size(); i++){
-			GVector p_new = Q.get(i);
+		for(int i = 0; i < jeloltek.size(); i++){
+			GVector p_new = jeloltek.get(i);
 			if(p0i == -1){
 				p0i = i;
 				p0 = p_new;
@@ -42,26 +47,27 @@
 		int lastindex = p0i;//k
 		
 		while(true){
-			GVector lastPont = Q.get(lastindex);
+			GVector lastPont = jeloltek.get(lastindex);
 			
 			p.addPoint(lastPont);
 			
 			//Keresünk egyet a lehetséges i jelöltek közül
 			int minindex = -1;
-			for(int i = 0; i < Q.size(); i++){
+			for(int i = 0; i < jeloltek.size(); i++){
 				if(i == minindex) continue;//A kiválasztott elemre ne vizsgálódjunk
 				if(i == lastindex) continue;//Az utolsóra se vizsgálódjunk
-				GVector point = Q.get(i);
+				GVector point = jeloltek.get(i);
 				
 				if(minindex == -1){//Az első jelölt lesz a kezdeti minimum
 					minindex = i;
 					continue;
 				} else {
-					GVector min = Q.get(minindex);
-					if(GVector.turn2D(lastPont, min, point) < 0){
+					GVector min = jeloltek.get(minindex);
+					double fordulat = GVector.turn2D(lastPont, min, point);
+					if(fordulat < 0){
 						continue;//Ekkor min marad a kiválasztott
 					}
-					if(GVector.turn2D(lastPont, min, point) == 0
+					if(fordulat == 0
 							&& new GVector(lastPont, point).getLengthSquare() <= new GVector(lastPont, min).getLengthSquare()){
 						continue;//Egy egyenesen: a távolabbi pont marad a kiválasztott
 					}
@@ -84,6 +90,52 @@
 	
 	
 	
+	/**
+	 * A legalsó, jobb szélső, legfelső és bal szélső pont négyszögén szigorúan
+	 * belül lévő pontok nem lehetnek csúcsok, ezeket hagyja el.
+	 * A többi pont eredeti sorrendben kerül az új listába.
+	 */
+	private static List<GVector> belsoPontokNelkul(List<GVector> Q){
+		GVector also = null;
+		GVector jobb = null;
+		GVector felso = null;
+		GVector bal = null;
+		for(GVector pont : Q){
+			if(also == null || pont.getY() < also.getY()) also = pont;
+			if(jobb == null || pont.getX() > jobb.getX()) jobb = pont;
+			if(felso == null || pont.getY() > felso.getY()) felso = pont;
+			if(bal == null || pont.getX() < bal.getX()) bal = pont;
+		}
+		GVector[] sarkok = new GVector[]{also, jobb, felso, bal};//Körüljárási sorrendben
+		
+		List<GVector> maradek = new ArrayList<GVector>(Q.size());
+		for(GVector pont : Q){
+			if(!szigoruanBelul(sarkok, pont)){
+				maradek.add(pont);
+			}
+		}
+		return maradek;
+	}
+
+	/**
+	 * Igaz, ha a pont a konvex sokszög minden élének ugyanazon az oldalán van.
+	 */
+	private static boolean szigoruanBelul(GVector[] sarkok, GVector pont){
+		double oldal = 0;
+		for(int i = 0; i < sarkok.length; i++){
+			GVector a = sarkok[i];
+			GVector b = sarkok[(i + 1) % sarkok.length];
+			if(pont == a || pont == b) return false;//A sarkok mindig maradnak
+			if(a == b) continue;//Egybeeső sarkok között nincs él
+			
+			double elojel = Math.signum(GVector.turn2D(a, b, pont));
+			if(elojel == 0) return false;//Az él egyenesén van
+			if(oldal != 0 && elojel != oldal) return false;
+			oldal = elojel;
+		}
+		return oldal != 0;//Ha nem volt él, akkor nincs belső pont sem
+	}
+
 	public static void main(String[] args) {
 		List<GVector> Q = new LinkedList<GVector>();
 		Q.add(new GVector(new double[]{14,7}));
